The access-control tests only check the most recent SQL the configured filter saw, and only for one query without its own condition. They cannot tell whether the filter ran once or several times for a query, or whether each of several queries went through it in turn. Nothing checks that the caller's own WHERE clause still applies after the rewrite. The tests should pin down three things: the filter runs exactly once per query, it sees every query in order, and its restriction combines with the caller's conditions rather than replacing them.

RowFilter is the DataAccessControl that the test configuration names. Its getAuthorizedSQL stores the caller's SQL in the static field `seen`. It then wraps that SQL as a derived table T and appends "where ID = 1". The single query test sends "select ID, NAME from EMP" through data source "app". It asserts that `seen` equals that text, that one row comes back, and that its NAME is ALICE. Because `seen` keeps only the latest value, the assertion cannot catch two kinds of mistake. If getAuthorizedSQL were called twice, for example once for a count and once for the data, it would still pass. It would also pass if some query between two checks skipped the filter altogether.

The second gap is about meaning rather than bookkeeping. The rewrite nests the caller's statement inside the authorised one. So a condition the caller writes should still narrow the result, and the filter's "ID = 1" should narrow it further. Nothing tests the case where the caller's own condition excludes the only row the filter allows. That is the case that shows the two restrictions intersect.

I want RowFilter to keep an ordered record of every SQL string it receives, next to `seen`. I keep `seen` as it is, so the existing assertion reads the same. The record is a static `List<String> calls` backed by an ArrayList. It has to be static for the same reason `seen` is: the persistence manager creates the filter from the configured class name, so the test never holds the instance. A static list outlives a single test, so I clear it in a @Before method. Each test then starts from an empty record and does not depend on the order JUnit runs the tests in. The file already uses raw List in the interface methods. I still type the new list as List<String> so the assertions compare strings without casts. The annotations already used mean generics are available.

The existing test gains one assertion: `calls` holds exactly one entry after its single query. That is the "once per query" check. I assert the size rather than comparing the whole list, because the existing line already checks the content through `seen`.

A new test sends "select ID, NAME from EMP where ID <> 1". The filter turns it into "select * from (select ID, NAME from EMP where ID <> 1) T where ID = 1". The inner query has no row with ID 1, so the outer filter leaves nothing. The test expects a row count of 0 and `next()` returning false, which needs an assertFalse import. It also checks that `seen` is the caller's text unchanged. This result holds whatever other rows EMP has, because the two conditions contradict each other. The test therefore does not depend on fixture data the file does not describe. The plain query gives the opposite case: "select ID, NAME from EMP" becomes "select * from (select ID, NAME from EMP) T where ID = 1" and returns the single ALICE row.

A second new test sends two queries one after the other. The first is the plain select. The second is "select ID, NAME from EMP where NAME = 'ALICE'". I keep ID in the second select list on purpose. The outer "where ID = 1" refers to a column of T, so a select list without ID would make the rewritten statement invalid. That would be a mistake in the test's query, not a failure of the feature. Both queries should return exactly one row: the row with ID 1 is ALICE, and the outer condition allows no other. After both calls, `calls` should hold two entries, first and second, in that order. That shows each statement goes through the access control separately and in the order issued.

To avoid repeating the long executeQuery line three more times, I add a small private static helper that runs a query against "app" and casts the result to DataSet. I leave the existing test's own call alone, since it already works and reads clearly.

I also considered testing getUnAuthorizedColumns, by having RowFilter report a withheld column and checking the result. But how the persistence manager uses that list is not pinned down by anything in this file. The list might drop columns, mask them or only be consulted elsewhere, so any assertion would be a guess. I also considered more factory cases, such as passing a class that is not a DataSetAssistant. It is not clear whether the factory answers that with null or an exception, so I stay with the access-control path, where the expected outcome follows from the SQL text.

Finally, the comment at the top of the file describes what each test does. I extend it to cover the recorded call list and the two new cases, so it stays true. The new field `calls` also gets its own comment saying it is static for the same reason as `seen` and is cleared before each test.

@@ -1,12 +1,15 @@
 /*
  * The first test sends a query through data source "app" and checks that RowFilter saw the
- * caller's SQL and that the rewritten query returned only ID 1. The second test has
+ * caller's SQL exactly once and that the rewritten query returned only ID 1. Two more tests check
+ * that a condition of the caller still applies inside the rewritten query, so that excluding ID 1
+ * leaves no row, and that every query of a sequence passes through RowFilter in order. The last test has
  * DataSetAssistantFactory build Assistant from its class name and hand it the request. An unknown
  * class name gives null.
  */
 package com.neusoft.udolink.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +21,10 @@
 import com.neusoft.udolink.dataexpress.DataSet;
 import com.neusoft.udolink.dataexpress.impl.DataRowCallbackImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,8 +41,15 @@
 		 */
 		static String seen;
 
+		/**
+		 * Every SQL given to getAuthorizedSQL, in call order. It is static for the same reason as
+		 * seen and is cleared before each test.
+		 */
+		static final List<String> calls = new ArrayList<String>();
+
 		public String getAuthorizedSQL(String userSql) {
 			seen = userSql;
+			calls.add(userSql);
 			// The caller's SQL becomes a derived table T: "select ID, NAME from EMP" turns into
 			// "select * from (select ID, NAME from EMP) T where ID = 1".
 			return "select * from (" + userSql + ") T where ID = 1";
@@ -76,14 +88,46 @@
 		OPSysManager.getInstance();
 	}
 
+	@Before
+	public void clearCalls() {
+		RowFilter.calls.clear();
+	}
+
+	private static DataSet query(String sql) throws Exception {
+		return (DataSet) OPSysManager.getInstance().getDBPersistenceManager("app").executeQuery(sql, null);
+	}
+
 	@Test
 	public void queryIsRewrittenByTheConfiguredAccessControl() throws Exception {
 		DataSet ds = (DataSet) OPSysManager.getInstance().getDBPersistenceManager("app")
 				.executeQuery("select ID, NAME from EMP", null);
 		assertEquals("select ID, NAME from EMP", RowFilter.seen);
+		assertEquals(1, RowFilter.calls.size());
 		assertEquals(1, ds.getRowCount());
 		assertTrue(ds.next());
 		assertEquals("ALICE", ds.getString("NAME"));
+	}
+
+	@Test
+	public void callerConditionStillAppliesInsideTheAuthorizedQuery() throws Exception {
+		// Becomes "select * from (select ID, NAME from EMP where ID <> 1) T where ID = 1".
+		String sql = "select ID, NAME from EMP where ID <> 1";
+		DataSet ds = query(sql);
+		assertEquals(sql, RowFilter.seen);
+		assertEquals(0, ds.getRowCount());
+		assertFalse(ds.next());
+	}
+
+	@Test
+	public void everyQueryPassesThroughTheAccessControlInOrder() throws Exception {
+		String first = "select ID, NAME from EMP";
+		// ID stays in the select list because the outer condition refers to T.ID.
+		String second = "select ID, NAME from EMP where NAME = 'ALICE'";
+		assertEquals(1, query(first).getRowCount());
+		assertEquals(1, query(second).getRowCount());
+		assertEquals(2, RowFilter.calls.size());
+		assertEquals(first, RowFilter.calls.get(0));
+		assertEquals(second, RowFilter.calls.get(1));
 	}
 
 	@Test
